When host code gives a combo box a new model or a new renderer after it has been converted, the client combo box keeps showing the old items with their old texts. Later changes inside the new model do not reach the client either, and the selected index can point into the wrong list. The client should follow such a replacement: show the current items as the current renderer draws them, with the current selection, and keep tracking the new model.

The converter fills `combobox.values` once and attaches `dataListener` to whatever `component.model` returns at conversion time. That covers changes inside this one model. `JComboBox.setModel` swaps the whole model object, however, and the listener stays on the discarded one. The closing block of `bracketIfAlive` also reads `component.model` afresh, so after a swap it tries to detach from the new model and leaves the listener attached to the old one. A renderer swap is missed as well, because the item texts are computed when the items are converted and nothing here listens for a new renderer.

Take a combo box with Red and Green where Green is selected, so the client gets two items and index 1. The host then calls `setModel(DefaultComboBoxModel(arrayOf("Small", "Medium", "Large")))`, which selects Small. Swing fires no item event for that call, so under the present lines the client still has Red, Green and index 1. If the host then selects Large, `selectionListener` sends index 2, which lies outside the client's two items. With the new lines the client gets Small, Medium, Large and index 0 right after the swap, and then index 2 for Large.

Swing announces both swaps as the bound properties "model" and "renderer", so I listen to exactly these two. Another way would be to hand `dataListener` an artificial event covering all items. I prefer not to, because that class is built for changes within a model, and its treatment of a list with a different length would have to be checked first. Refilling the items through one small function is simpler, and the initial conversion can use the same function, so both paths give the same result.

On a model swap the data listener has to move along. I keep the model it is attached to in `followedModel` instead of relying on the old value in the property event. If another property listener calls `setModel` again during the notification, events can arrive nested, and the old value would then no longer match the model we are attached to. With `followedModel` the listener sits on one model at a time, and the closing block detaches it from that same model. Setting the same model again fires no property change, so nothing is rebuilt in that case.

The refill clears the values, adds the converted items and then sets `selectedIndex`, so the index is set only once the list it refers to is complete. A new model without a selection gives -1, which the initial conversion also sends today. Clearing might make the client report a change of `selectedItem`, which goes to the existing selection closure; it still has to be checked that this does not disturb the host's selection.

Tests should swap the model and check the item texts and the index, then add an element to the new model and see it arrive, and change the old model and see nothing happen. Another should set a renderer with different label texts and expect those texts with an unchanged index. The last should end the lifetime after a swap and check that the new model no longer holds our data listener.

@@ -7,32 +7,53 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.awt.event.ItemEvent
 import java.awt.event.ItemListener
+import java.beans.PropertyChangeListener
 import javax.swing.JComboBox
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.ListCellRenderer
+import javax.swing.ListModel
 
 /**
  * A combo box becomes a client combo box of its items as its renderer shows them; the items follow the host's
- * model, the selection goes both ways.
+ * model and renderer, also when either is replaced, the selection goes both ways.
  */
 class JComboBoxConverter : RdConverter<JComboBox<*>> {
   override fun convert(component: JComboBox<*>, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
     val combobox = BeComboBox(BeTextBoxSettings())
     combobox.isEditable.set(false)
-    combobox.values.addAll(convertNonEditableItems(this, component, trackOptions, lifetime))
-    combobox.selectedIndex.set(component.selectedIndex)
+    fillItems(combobox, component, trackOptions, lifetime)
     combobox.selectedItem.advise(lifetime, JComboBoxConverterGetNonEditableComboboxClosure(trackOptions, component, combobox.values))
     val dataListener = JComboBoxConverterGetNonEditableDataListenerClosure(combobox, this, component, trackOptions, lifetime)
     val selectionListener = ItemListener { if (it.stateChange == ItemEvent.SELECTED) combobox.selectedIndex.set(component.selectedIndex) }
+    // the model that dataListener is attached to
+    var followedModel: ListModel<*> = component.model
+    val modelListener = PropertyChangeListener {
+      followedModel.removeListDataListener(dataListener)
+      followedModel = component.model
+      followedModel.addListDataListener(dataListener)
+      fillItems(combobox, component, trackOptions, lifetime)
+    }
+    val rendererListener = PropertyChangeListener { fillItems(combobox, component, trackOptions, lifetime) }
     lifetime.bracketIfAlive({
-      component.model.addListDataListener(dataListener)
+      followedModel.addListDataListener(dataListener)
       component.addItemListener(selectionListener)
+      component.addPropertyChangeListener("model", modelListener)
+      component.addPropertyChangeListener("renderer", rendererListener)
     }, {
-      component.model.removeListDataListener(dataListener)
+      component.removePropertyChangeListener("renderer", rendererListener)
+      component.removePropertyChangeListener("model", modelListener)
+      followedModel.removeListDataListener(dataListener)
       component.removeItemListener(selectionListener)
     })
     return combobox
+  }
+
+  /** Makes the items and the selected index of [combobox] those that [component] has now. */
+  private fun fillItems(combobox: BeComboBox, component: JComboBox<*>, trackOptions: TrackOptions, lifetime: Lifetime) {
+    combobox.values.clear()
+    combobox.values.addAll(convertNonEditableItems(this, component, trackOptions, lifetime))
+    combobox.selectedIndex.set(component.selectedIndex)
   }
 
   /** The item at [index] as the combo box's renderer shows it in its list. */
